The brand picker always opens as if nothing had ever been chosen. A user who comes back to correct a brand or series has to find the old brand again in the whole list, then find the old series in its popup, with no hint of what is currently set. Let a calling screen optionally pass the ids it already holds, as int extras "parentId" and "childId". The picker should then open at that brand and visibly mark it, and do the same for the series in that brand's popup. Callers that pass nothing must see no difference.

Today the picker has no notion of a current choice. `onCreate` gives the brand list its layout manager and its adapter and goes straight on to the click listener; nothing near that point looks at the starting intent. When the response arrives with code 0, `list` is cleared and refilled and the adapter is notified, and that is all. The list therefore shows from its beginning, whatever the calling screen already knows.

The series popup has the same gap. Its `RecyclerView` gets a fresh `LinearLayoutManager`, created inline and not kept, and a fresh `ChildPinpaiAdapter` over `childList`. It opens at the first series each time, and nothing tells the user which one is currently set. For a first pick that is right. For a correction, it makes the user repeat a search already done once.

The picker cannot guess the current choice, so the calling screen has to supply it. I take it from two optional int extras, "parentId" and "childId", which are also the names the picker uses for the ids it hands back. A caller can then return what it once received without translating anything. Remembering the last pick on the device is the alternative, but that would mark a brand belonging to one car while the user is entering another, so I prefer the explicit input.

The car upload screen starts this picker with a bare intent and request code 666, so it passes neither extra. It must keep working exactly as it does. `getIntExtra` with a default of `NO_SELECTION`, which is -1, covers that: both fields stay at -1, both lookups answer `RecyclerView.NO_POSITION`, and neither scrolling nor tinting happens. That screen gains the new behaviour only once it starts passing the ids, which is a separate step.

For the brand list, the right moment is after the data has arrived, not in `onCreate`, because before the response there is no position to look up. So the work goes directly after `notifyDataSetChanged()` in the code 0 branch. There `list` holds the new brands, and `scrollToPositionWithOffset` with offset 0 places the chosen row at the top. I use the existing `linearLayoutManager`, since that is the manager attached to `rvPinpaiSelect`.

Take brands with ids 3, 7 and 12, and a caller passing "parentId" 7. Under the present lines the extra is never read, the three brands are loaded, and the list rests at position 0 with nothing marked. Under the new lines `findSelectedBrandPosition` compares 3, then 7, and returns 1; the list scrolls to position 1 and that row is tinted. With no extra passed, the same lookup returns at its first check, and the list rests at position 0 as before.

For the popup, take that same brand with series ids 40, 41 and 42 and a caller passing "childId" 42. At present the popup starts at series 40. With the change, `findSelectedSeriesPosition` returns 2, the popup's own layout manager is asked for position 2, and that row is tinted. If all three rows fit on screen, no real scrolling takes place, because a list shorter than its view stays at the start, and the tint alone does the job.

The series lookup also has to check the brand. I do not know that series ids are unique across brands, so matching on the series id alone might mark a row under a brand the user never chose. Comparing `parentId`, which holds the tapped brand by then, with `selectedParentId` rules that out. If the caller holds brand 7 and the user opens brand 12, no series is marked there, even if one happens to carry id 42.

Marking the row is the part with more than one reasonable design. The adapters could take a selected id and style their own rows, but they live in other classes, and their row layouts would probably have to change as well. A `RecyclerView.ItemDecoration` keeps the feature within this screen and serves both lists with one small class. It paints in `onDrawOver`, so an opaque row background cannot hide it, and the colour is black at low alpha, so the text beneath stays readable.

The decoration walks only the children currently attached and compares `getChildAdapterPosition` with the stored position. When the marked row is scrolled away, nothing is drawn, and when it comes back the tint comes back with it. The early return on `NO_POSITION` is not just a shortcut. A child that is on its way out can itself report `NO_POSITION`, and without that check it would match an empty selection and be tinted by mistake.

The brand decoration is attached once in `onCreate` with no position and receives its position after loading, which is why it needs a setter and a field. The popup is different: each brand tap builds a new `RecyclerView`, so a new decoration is attached only when there is something to mark. Nothing is left over from one popup to the next, and a popup without a match gets exactly the set-up it has now, apart from its layout manager being held in a local variable.

Partial and stale input should do no harm. A caller that passes only "parentId" gets the brand marked and an ordinary popup. One that passes only "childId" gets nothing, because a real tapped brand will not equal -1. If the server no longer offers the brand, the loop ends without a match and the list opens at the top. I do not show a message in that case, because the user can simply pick again.

The ids received this way must not leak into the outcome. `selectedParentId` and `selectedChildId` are kept apart from `parentId`, which belongs to the tap in progress. Reusing `parentId` for the incoming value would save a field, but it would blur what was passed in with what has just been tapped, and the check between the two would no longer be possible. Opening the screen and leaving it again selects nothing on the user's behalf.

A test should pin down the bare start first: no extras, no scrolling, no tint. Then it should cover a known brand, where the first visible position is the matching one provided enough rows follow it, and a known series inside that brand's popup. The cases most likely to break later are a matching series id under a different brand and an id missing from the response, and both should leave the lists unmarked. The tint itself is best checked by eye in both lists, since how well it shows depends on the row backgrounds.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,17 @@
      */
     private int parentId;
     private String parentName;
+    /**
+     * Value of the two fields below when the caller passed no id.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The brand and series the caller already holds, read from the optional int extras "parentId"
+     * and "childId". They only decide which rows are marked and scrolled to, never the result.
+     */
+    private int selectedParentId = NO_SELECTION;
+    private int selectedChildId = NO_SELECTION;
+    private SelectedRowDecoration brandDecoration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,11 @@
         rvPinpaiSelect.setLayoutManager(linearLayoutManager);
         pinpaiAdapter = new SelectPinpaiAdapter(list, SelectPinpaiActivity.this);
         rvPinpaiSelect.setAdapter(pinpaiAdapter);
+        selectedParentId = getIntent().getIntExtra("parentId", NO_SELECTION);
+        selectedChildId = getIntent().getIntExtra("childId", NO_SELECTION);
+        // Marks nothing until the brands are loaded and the position is known.
+        brandDecoration = new SelectedRowDecoration();
+        rvPinpaiSelect.addItemDecoration(brandDecoration);
         pinpaiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -113,9 +131,17 @@
                 View inflate = getLayoutInflater().inflate(R.layout.pop_pinpai, null);
                 popupWindow.setContentView(inflate);
                 RecyclerView rvChildPinpai = (RecyclerView) inflate.findViewById(R.id.rv_child_pinpai);
-                rvChildPinpai.setLayoutManager(new LinearLayoutManager(SelectPinpaiActivity.this));
+                LinearLayoutManager childLayoutManager = new LinearLayoutManager(SelectPinpaiActivity.this);
+                rvChildPinpai.setLayoutManager(childLayoutManager);
                 childPinpaiAdapter = new ChildPinpaiAdapter(childList,SelectPinpaiActivity.this);
                 rvChildPinpai.setAdapter(childPinpaiAdapter);
+                int selectedSeries = findSelectedSeriesPosition();
+                if (selectedSeries != RecyclerView.NO_POSITION) {
+                    SelectedRowDecoration seriesDecoration = new SelectedRowDecoration();
+                    seriesDecoration.setSelectedPosition(selectedSeries);
+                    rvChildPinpai.addItemDecoration(seriesDecoration);
+                    childLayoutManager.scrollToPositionWithOffset(selectedSeries, 0);
+                }
                 childPinpaiAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
@@ -182,6 +208,38 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Position in `list` of the brand the caller passed in, or NO_POSITION if it passed none or
+     * the brand is not among the loaded ones.
+     */
+    private int findSelectedBrandPosition() {
+        if (selectedParentId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectedParentId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position in `childList` of the series the caller passed in. `parentId` already holds the
+     * tapped brand here, so a series is only matched under the brand it was passed with.
+     */
+    private int findSelectedSeriesPosition() {
+        if (selectedChildId == NO_SELECTION || parentId != selectedParentId) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (childList.get(i).getId() == selectedChildId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void getPinpai() {
         // Both callbacks hide this progress HUD first, so it is closed whether the request fails
         // or succeeds.
@@ -213,6 +271,11 @@
                                list.clear();
                                 list.addAll(pinpaiEntity.getData());
                                 pinpaiAdapter.notifyDataSetChanged();
+                                int selectedBrand = findSelectedBrandPosition();
+                                brandDecoration.setSelectedPosition(selectedBrand);
+                                if (selectedBrand != RecyclerView.NO_POSITION) {
+                                    linearLayoutManager.scrollToPositionWithOffset(selectedBrand, 0);
+                                }
                             }else {
                                 ToastUtils.showShortToast(mContext,"请稍后重试");
                             }
@@ -238,4 +301,37 @@
     public boolean showTitle() {
         return true;
     }
+
+    /**
+     * Tints the row at one adapter position. It paints over the row, so neither adapter has to
+     * know about the selection.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        SelectedRowDecoration() {
+            // Black at low alpha, so the row's text stays readable.
+            paint.setColor(0x1F000000);
+        }
+
+        void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION and must not match.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
